An editor host can only open files one at a time. Anyone who wants to open a whole selection has to write the loop, avoid opening a file twice, skip directories and drive the progress display by hand. We want to hand the host a set of files, optionally narrowed to the ones of interest, and have it open them in order. Files that already have a window keep it, progress moves along as the files open, and the last window ends up in front. The caller should get the resulting windows back. Existing hosts must keep working without any changes.

Everything the interface offers for opening takes one `File`: `openNewEditFrame` and `openNewEditFrameHidden` each return one `EditFrame`, and `getEditFrameIfPresent` answers for one file. A caller holding an array, say from a multi-selection in a file chooser, has to combine these calls itself. The progress display adds three more calls, because the maximum, the value and the text are each set on their own. None of this is hard, but every caller would have to make the same decisions about duplicates, directories and the window that ends up in front.

The interface is the right home for the operation because everything it needs is already promised here: a lookup, an opener, `show` and the progress setters. No host-specific knowledge is involved. `MultiFrameEditorHost` implements this interface, and `CardPanelEditorHost` provides bodies for the same methods, so a plain abstract method would force the same loop to be written in both and would break any other implementer until it followed suit.

So I give the new methods a body with `default`. A host compiles as it stands and can still override the operation if its own windows allow something better, such as building all the cards before it repaints. The price is that the sources must be built at language level 8 or higher. The lines here use raw `Vector` and give no hint either way, so the build setting still has to be checked. A static helper class would avoid that requirement, but a host could not override it, and callers would have to know a second place to look.

I split out one small step: find the window for a file, or open one. `openOrFindEditFrame` asks `getEditFrameIfPresent` first and calls `openNewEditFrame` only when the answer is null. The name of the lookup suggests that null means absent, and I rely on that; it is probably so in both hosts, but it is worth confirming. A host's own `openNewEditFrame` may well make the same check internally. In that case the second check is harmless, and the batch no longer depends on it.

The batch method takes a `File` array and a `java.io.FileFilter`. The array is what a Swing file chooser returns for a multi-selection, and the filter is a standard type that callers can supply without new vocabulary. A null filter means no narrowing, so a caller who wants everything does not have to invent an accept-all object. Directories are skipped whatever the filter says, because an editor window cannot hold one. I test only `isDirectory` and not whether the file exists, because a path that does not exist yet may be a legitimate new document, and that decision belongs to the opener.

Filtering happens in a first pass, before any window opens. The progress maximum has to be the number of files that will really be handled; if rejected entries counted, the bar would jump or stop short. Take an array of `A.java`, a directory `lib`, and `B.java` with a null filter. Today there is no call that accepts this array, and a naive loop over `openNewEditFrame` would pass it `lib` as well. With the new method the accepted list holds two files, so the maximum is 2. The display gets value 0 with the text `A.java`, then 1 once that file is done, then 1 with the text `B.java`, and finally 2.

The progress setters stay as they are. I add `setProgress`, which calls all three in the order maximum, value, text. The order matters if a host forwards them to a bounded bar, because a value that exceeds the old maximum could be clipped when it arrives before the new one. The batch uses this method at the start of each file and the plain `setProgressValue` afterwards, when only the value changes. When the batch is finished the bar stays full with the last file name on it. I don't reset it, because nothing here says what an idle display should look like, and a caller may want to continue with a text of its own.

Duplicates need care in the result. Suppose the array is `A.java`, `B.java`, `A.java` and neither file is open. The third entry should find the window that the first one created, so `openOrFindEditFrame` returns that same `EditFrame`, and the `contains` check keeps it from being listed twice. The returned `Vector` holds the windows for A and B, and the window shown at the end is B, the last in the result. I define the front window as the last returned one, and the comment says so, so that nobody has to guess what a repeated entry does.

The final `show` call is needed even though `openNewEditFrame` probably brings its window up by itself. If the last file was already open, nothing new is created for it, and without the call some earlier file would stay in front. An opener may also return null for a file it could not load; that file is left out of the result, and the loop goes on to the next one. If the array is empty or every entry is rejected, the result is an empty `Vector`, and neither the progress display nor any window is touched.

I choose `openNewEditFrame` over the hidden variant. Opening hidden and showing later would save some repainting, but every window would then need its own `show`, and what hidden means for a host with separate windows is not something I want to assume. A raw `Vector` as the return type matches `getOpenEditFrames`, so callers can treat both results alike.

Two comments stop being accurate and have to follow. The one on the progress methods says the three parts are set by three separate calls, which is no longer the only way. The one on `notifyViewSwitch` says that it is public and abstract like the rest, and with bodies in the interface that holds only for the methods without one. The class comment should also say that the group methods come ready-made, so that someone writing a new host knows they can be left alone.

A test should use a stub host that records its calls. It should pin down that an already open file never reaches `openNewEditFrame`, that a directory is skipped even when the filter would accept it, and that a rejected file does not count towards the maximum. It should also check the sequence of progress values for two files, the single entry for a repeated file, and the `show` call on the last returned window. An all-rejected array should record no progress calls at all. One practical limit remains: if the batch runs on the event thread, the bar may not repaint between files, and that is for the caller or the host to arrange.

@@ -3,7 +3,9 @@
  * arranging and closing EditFrame windows, feeding their status fields and a progress display,
  * toggling side panels, and saving and restoring settings through PropWriter. Most per-window
  * methods take the target EditFrame as an argument. It also keeps a registry of IAJDocument
- * objects with add, remove and iterate methods.
+ * objects with add, remove and iterate methods. Opening a group of files and setting the whole
+ * progress display at once come with a body built on the other methods, so that a host need not
+ * implement them but may override them.
  */
 package de.synevia.anyj.application;
 
@@ -16,6 +18,7 @@
 import java.awt.Image;
 import java.awt.Rectangle;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.IOException;
 import java.util.Iterator;
 import java.util.Vector;
@@ -94,6 +97,18 @@
 
     public EditFrame getEditFrameIfPresent(File f);
 
+    /**
+     * Returns the window that already holds the file, or opens a new one if there is none.
+     * A window that was found is returned as it is and not brought to the front.
+     */
+    public default EditFrame openOrFindEditFrame(File f) {
+        EditFrame fr = getEditFrameIfPresent(f);
+        if (fr == null) {
+            fr = openNewEditFrame(f);
+        }
+        return fr;
+    }
+
     public void forAllOpenDocuments(JIterationFunc fun);
 
     public Rectangle isTiled();
@@ -101,6 +116,41 @@
     public EditFrame openNewEditFrame(File queuedFile);
 
     public EditFrame openNewEditFrameHidden(File queuedFile);
+
+    /**
+     * Opens all given files that the filter accepts, in array order. Directories are always
+     * skipped; a null filter accepts everything else. A file that is already open keeps its
+     * window. The progress display counts the accepted files and is left full at the end.
+     *
+     * Returns the EditFrame objects in the order in which they were first reached, each of them
+     * once, and shows the last of them. A file for which no window came up is left out.
+     */
+    public default Vector openEditFrames(File[] files, FileFilter filter) {
+        // filter first, so that the progress maximum is the number of files really opened
+        Vector accepted = new Vector();
+        for (int i = 0; i < files.length; i++) {
+            if (!files[i].isDirectory() && (filter == null || filter.accept(files[i]))) {
+                accepted.addElement(files[i]);
+            }
+        }
+
+        Vector frames = new Vector();
+        for (int i = 0; i < accepted.size(); i++) {
+            File f = (File) accepted.elementAt(i);
+            setProgress(accepted.size(), i, f.getName());
+            EditFrame fr = openOrFindEditFrame(f);
+            if (fr != null && !frames.contains(fr)) {
+                frames.addElement(fr);
+            }
+            setProgressValue(i + 1);
+        }
+
+        // the last file may have been open before, so its window need not be in front yet
+        if (!frames.isEmpty()) {
+            show((EditFrame) frames.lastElement());
+        }
+        return frames;
+    }
 
     public EditFrame getCurrentEditFrame();
 
@@ -128,7 +178,8 @@
     public void showHelpAgent(boolean b);
 
     /**
-     * The maximum, value and text of the progress display are set by three separate calls.
+     * The maximum, value and text of the progress display are set by three separate calls, or
+     * together by setProgress.
      */
     public void setProgressMaximum(int max);
 
@@ -136,6 +187,16 @@
 
     public void setProgressString(String val);
 
+    /**
+     * Sets all three parts of the progress display. The maximum goes first, so that the value is
+     * never measured against an outdated one.
+     */
+    public default void setProgress(int max, int val, String text) {
+        setProgressMaximum(max);
+        setProgressValue(val);
+        setProgressString(text);
+    }
+
 
     public void toggleCompilePanel();
 
@@ -152,7 +213,8 @@
     public Iterator getAJDocs();
 
     /**
-     * Has no modifiers but, as an interface method, is still public and abstract like the rest.
+     * Has no modifiers but, as an interface method, is still public and abstract like all the
+     * others that have no body.
      */
     void notifyViewSwitch(String s);
 }
